The crash upload in doPost throws away what the server says whenever the reply is not a plain success. An HTTP error status makes getInputStream throw, so the callback gets a null and reports a generic 10011 even when the server sent a body explaining the failure. Replies are always decoded as UTF-8, whatever charset they declare. The connection and its streams are never closed or released. Every reply body the server sends, error statuses included, should reach the callback in the charset it declares, and each request should release its connection.

Today doPost is split into two stages. doPostAndGetStream opens an HttpURLConnection, writes the form body and returns connection.getInputStream(), or null if anything throws. streamToString then reads that stream into a string using a charset the caller fixes, and doPost always passes "utf-8". The result goes straight to abstractCallback.onAfter. The connection object is a local inside the try, so once doPostAndGetStream returns, nothing can reach it to disconnect it. The stream that streamToString drains is never closed, and neither is the stream returned by getOutputStream().

The first weakness is in how HttpURLConnection reports errors. When the server answers with a status of 400 or above, getInputStream() throws. The catch block is empty, so the stream stays null and the null goes back. streamToString returns null for a null stream, and onAfter turns that into error 10011, the same code a dead network or a bad URL produces. Whatever body the server attached to the error, such as a reason the report was rejected, is never read. For a crash reporter this matters: the caller cannot tell "the server is unreachable" from "the server refused this report for a reason".

The second weakness is decoding. streamToString decodes the gathered bytes with whatever charset name it is given, and the only caller passes the literal "utf-8". A server that answers with Content-Type "text/plain; charset=GBK" still has its bytes read as UTF-8. Any non-ASCII text in the reply, such as a message in Chinese, comes out garbled before onAfter even looks at it.

The third weakness is resource handling. Each call opens a connection and two streams and releases none of them. A crash path may fire several uploads in a row, and each leaves an open socket for the runtime to clean up whenever it gets round to it.

These three share one cause. The stream is returned out of the method that owns the connection, so reading, decoding and releasing happen in places that no longer have the connection. I want the method that opens the connection to do the whole exchange: write the body, check the status, pick the right stream, read it in the right charset, then close everything in a finally. That method then returns a String rather than an InputStream. It is private, so renaming it to doPostAndGetResult and giving it a fallback charset parameter touches nothing outside this class. doPost keeps its public signature and still hands a single string, or null, to onAfter.

I considered keeping the two-stage shape and returning the connection alongside the stream, but that only moves the cleanup problem to doPost and spreads the knowledge of HttpURLConnection across two methods. I also considered following a failing getInputStream() with a call to getErrorStream() inside the catch. That mixes real failures with expected error statuses in one empty handler. Asking getResponseCode() first and choosing between getErrorStream() and getInputStream() on "code >= 400" is explicit and leaves the catch for genuine exceptions.

For the charset, the reply's Content-Type is the only source. A small helper splits it on ';', looks case-insensitively for a "charset=" parameter, strips surrounding quotes, and accepts the name only if Charset.isSupported says the runtime can decode it. If the header is missing, names no charset, or names one the runtime does not know, the helper returns the caller's fallback, which stays "utf-8". This fallback is important. Without it, a bogus charset name would make new String throw UnsupportedEncodingException inside streamToString and turn a perfectly readable reply into a null. Charset.isSupported throws IllegalCharsetNameException for malformed names. That is an IllegalArgumentException, so I catch it and fall back the same way.

For cleanup, I hold the connection and the response stream in variables declared before the try. The finally closes the stream and calls disconnect(). The output stream is closed in its own small try/finally right after the body is written. A quiet close helper that ignores IOException keeps these spots short and matches the file's habit of swallowing I/O errors. Because the reply is already fully read into a string before the finally runs, closing there cannot cut the read short.

Two smaller consequences follow. streamToString used to log "resultString = ..." on both of its exits, and doPost always called it. Now streamToString runs only when the exchange gets as far as a response, so an early failure would lose that log line. I move the single Log.i into doPost right after the result comes back, so every call still logs its result exactly once, in the same format. Several comments also need correcting. The file header says a failed connection goes through the ret checks and that responses are read as UTF-8. The timeout comment and the empty-map comment speak of a "null stream", and the closing comment says an error status on getInputStream is swallowed. All of these but the failed-connection claim become false, so I rewrite them to describe results, error bodies and declared charsets.

Edge cases are these. An empty params map still makes sb.deleteCharAt(-1) throw before anything is sent; the catch swallows it and the result is null, as before. A status of 400 or above with no body makes getErrorStream() return null; streamToString returns null for that, so onAfter still sees null and reports 10011. A read timeout while draining the stream is an IOException caught inside streamToString, so the result is null there too. A 2xx reply behaves as before except for charset selection, and the reply for a server that declares UTF-8 or nothing at all is unchanged byte for byte.

Two examples show the difference. Suppose the server replies 503 with body "busy" and Content-Type "text/plain". Today getInputStream() throws, the stream is null, the result is null, and onAfter reports 10011. With the new code getResponseCode() gives 503, getErrorStream() supplies the body, the header names no charset so "utf-8" is used, and onAfter receives "busy". Suppose instead the server replies 200 with Content-Type "application/json; charset=GBK" and a body containing Chinese text. Today those bytes are decoded as UTF-8 and arrive garbled. With the new code the helper picks "GBK" and onAfter receives the text as sent.

One thing still has to be checked, and it is the caller-visible change. onAfter now sees error-status bodies where it used to see only null. It probably parses a JSON reply for a ret field, so a JSON error body will probably flow through its normal ret handling. A plain-text or HTML error page will hit whatever path it uses for unparseable replies instead of the null branch. That is the intended behaviour, but it should be confirmed against the callback.

A test should stand up a local HTTP server and pin these cases: a 200 reply with no charset decodes as UTF-8 exactly as today; a 200 reply declaring GBK decodes correctly; a reply declaring an unknown charset falls back to UTF-8 instead of producing null; a 500 reply with a body hands that body to onAfter; a 500 reply with an empty body and a refused connection both still yield null. It would also be worth asserting that the server sees the connection closed after each request.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that post form data with HttpURLConnection and hand the reply string to an
- * AbstractCrashCallback. doPost sends the map as a URL-encoded body, reads the whole response as a
- * UTF-8 string and calls onAfter with it. Every outcome, including a failed connection, therefore
- * goes through that callback's ret checks. init separately builds a static map of app, device,
+ * AbstractCrashCallback. doPost sends the map as a URL-encoded body, reads the whole response in
+ * the charset the reply declares (UTF-8 when it declares none this runtime supports) and calls
+ * onAfter with it. A reply with an error status still hands over the body the server sent; only a
+ * request that yields no body at all gives null. Every outcome therefore goes through that
+ * callback's ret checks, and the connection and its streams are released after each request.
+ * init separately builds a static map of app, device,
  * hardware and user fields, signed with the app key and the current time.
  */
 package com.fendatro.sdk.utils.crash;
@@ -17,11 +20,14 @@
 import com.fendatro.sdk.utils.SystemUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.IdentityHashMap;
 import java.util.Map;
 
@@ -82,27 +88,29 @@
 
     public static void doPost(String loginDetailurl, Map<String, String> formParams, AbstractCrashCallback abstractCallback) {
 
-        // A null stream from a failed request gives a null result, which onAfter reports as error
-        // 10011.
-        InputStream stream = doPostAndGetStream(loginDetailurl, formParams);
-
-        String result = streamToString(stream, "utf-8");// Stream 转成 string
+        // A request that yields no body gives a null result, which onAfter reports as error
+        // 10011. A reply with an error status still passes on the body the server sent.
+        String result = doPostAndGetResult(loginDetailurl, formParams, "utf-8");
+        Log.i("resultString = " + result);
         abstractCallback.onAfter(result);
     }
     /*
          * 服务器请求入口
          */
-    private static InputStream doPostAndGetStream(final String uri, Map<String, String> params) {
-
+    private static String doPostAndGetResult(final String uri, Map<String, String> params, String charsetName) {
+
+        // Both are kept outside the try so the finally below can release them whatever happens.
+        HttpURLConnection connection = null;
         InputStream stream = null;
+        String result = null;
         try {
             URL url = new URL(uri);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
 
             // 设置链接的超时时间
             connection.setConnectTimeout(1500);
             // Connecting and reading are each limited to 1.5 s, so a slow server ends in a null
-            // stream rather than a long wait.
+            // result rather than a long wait.
             connection.setReadTimeout(1500);
             // 可以打开流
             connection.setDoInput(true);
@@ -118,17 +126,32 @@
                 sb.append(m.getKey()).append("=").append(URLEncoder.encode(String.valueOf(m.getValue()), "UTF-8")).append("&");
             }
             // Removes the trailing '&'. An empty map makes this throw, and the catch below turns
-            // that into a null stream.
+            // that into a null result.
             sb.deleteCharAt(sb.length() - 1);
-            connection.getOutputStream().write(sb.toString().getBytes());
+            OutputStream out = connection.getOutputStream();
+            try {
+                out.write(sb.toString().getBytes());
+            } finally {
+                closeQuietly(out);
+            }
             // 获取服务器返回的响应数据的流
-            stream = connection.getInputStream();
+            // An error status (400 and up) is read from the error stream, so its body still
+            // reaches the caller. A status without a body leaves the stream null.
+            int code = connection.getResponseCode();
+            stream = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            result = streamToString(stream, charsetFromContentType(connection.getContentType(), charsetName));
         } catch (Exception e) {
 
-        }
-        // Any exception, from a bad URL to an error status on getInputStream, is swallowed and
-        // null is returned.
-        return stream;
+        } finally {
+            // The reply has been read in full by now, so the stream and connection can go.
+            closeQuietly(stream);
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+        // Any exception, from a bad URL to a failed connection, is swallowed and null is
+        // returned.
+        return result;
     }
 
 
@@ -140,8 +163,8 @@
         byte[] buffer = new byte[1024];
         int len = -1;
         String resultString = null;
+        // The caller owns the stream and closes it once this returns.
         if (stream == null) {
-            Log.i("resultString = " + resultString);
             return resultString;
         }
         try {
@@ -158,9 +181,50 @@
             // After a read error the result stays null.
             e.printStackTrace();
         }
-        Log.i("resultString = "+resultString);
         return resultString;
 
     }
 
+    /*
+     * Picks the charset named in a Content-Type header such as "application/json; charset=GBK",
+     * or the fallback when the header names none or one this runtime cannot decode.
+     */
+    private static String charsetFromContentType(String contentType, String fallback) {
+        if (contentType == null) {
+            return fallback;
+        }
+        for (String part : contentType.split(";")) {
+            String p = part.trim();
+            if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = p.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal name falls back like an unsupported one.
+                }
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /*
+     * Closes a stream, ignoring a failure to close it.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+
+        }
+    }
+
 }
